JZLoadingView takes whatever size was measured last and ignores its real bounds. Exact specs of 80 by 100 produce a 100 by 100 view, a wrap_content spinner overflows a parent with less room, padding has no effect, and a size from one measure pass leaks into the next. The view should take the exact bounds it is given, shrink to the room available and keep the ring inside its padding, centered and round. Wrapped sides should include the padding. The size given to setSize should survive every measure pass, and drawing should not need an offscreen buffer covering the whole view.

The trouble starts with one field doing two jobs. `size` holds the side the view would like to have, set from 32dp in `init` or by `setSize`, and it also holds the result of the last measure pass, because `onMeasure` assigns to it. `drawLoading` then derives the line width, the line length and the center from that same field. So the wish, the measured result and the drawn geometry cannot differ, although a parent can easily make them differ.

With two exact specs, `onMeasure` first stores the width and then overwrites it with the height. Exact specs of 100 by 80 give an 80 by 80 view, so 20 pixels of the width that the parent assigned are dropped. Exact specs of 80 by 100 are worse, because the view reports 100 by 100 and becomes wider than the 80 pixels it was told to use. A parent that sends an exact spec expects that number back, so both answers break the measure contract.

The second fault is that the assignment sticks. Take a display density of 2, where 32dp is 64 pixels. If a parent measures once with exact 200 by 200 and then again with an at-most spec of 500 on both sides, the second pass assigns nothing, and the view still reports 200 by 200. The 64 pixels, or whatever the caller passed to `setSize`, are lost for good. Layouts that measure their children more than once make this an ordinary sequence.

The third fault is that at-most specs are never read. When the height is limited to 40 pixels and both sides wrap, the present code still reports 64 by 64, and the parent either clips the ring or lets it overlap its neighbors. Padding is ignored in the same way: 8 pixels on each side change neither the measured size nor the position of the ring, which keeps its center at `size / 2f`.

I separate the two jobs. The field becomes `ringSize` and means only the preferred side of the ring, written by `init` and `setSize` and never by `onMeasure`. Everything a measure pass works out stays in local variables, so one pass cannot influence the next. I rename the private field instead of keeping the old name, because its meaning narrows and every remaining use should be checked against the new meaning.

There is one behavior of the present code I want to keep. When only one side is exact, the other follows it, so an exact width of 96 with a wrapped height gives 96 by 96. Layouts probably rely on this to set a single dimension. In the new `onMeasure` the `when` expression takes the exact side minus its padding as `wantedSize` in that case, and uses `ringSize` when both sides are free. When both are exact it also yields `ringSize`, but that value has no effect there, because `resolveSize` returns an exact size as it is.

`wantedSize` is then limited by the room on both axes. `availableSize` returns the spec's size minus the padding, or `Int.MAX_VALUE` for an unspecified spec, which sets no limit. Taking the minimum over both axes at once matters: if each axis were resolved separately, a height limit of 40 would give a 64 by 40 view with a 40 pixel ring and empty strips beside it. With the shared minimum, the same input gives 40 by 40.

An alternative is to keep forcing a square and only pick the smaller exact side instead of the last one. That would stop 80 by 100 from growing to 100 by 100, but the view would still report 80 by 80 and disagree with its parent about the height. Accepting the rectangle and centering a square ring inside it is the more honest answer, and it requires the drawing code to stop assuming that the view itself is square.

So `onDraw` works from the actual bounds. It subtracts the padding from `width` and `height`, takes the smaller remainder as the side, and passes that side and the center to `drawLoading`. For 100 by 80 without padding, the side is 80 and the center is (50, 40), so the ring spans 10 to 90 horizontally. I compute this on each draw instead of caching it in `onSizeChanged`, because a padding change inside fixed bounds does not trigger that callback, and the cost is a few integer operations.

In `drawLoading` the side arrives as a parameter named `size`, so `size / 12` and `size / 6` stay as they are. A square 64 pixel view without padding therefore keeps its line width of 5, its line length of 10 and its center at (32, 32). I deliberately leave the integer division alone. Switching to fractions would change the look of every existing spinner whose side is not a multiple of 12 slightly, and that has nothing to do with fitting the bounds.

The layer in `onDraw` deserves a second look here. `saveLayer` allocates an offscreen buffer covering `width` by `height` on every frame, and that area can now be much larger than the ring, for example in a view that fills a wide row. The call passes a null paint, so it applies no effect to the layer as a whole; all the drawing needs is to have its rotation and translation undone. A plain `canvas.save()` provides that, `restoreToCount` works with it unchanged, and the API level branch goes away together with the `Build` import.

Some edges need care. Padding larger than the available room makes the remainder negative, so `fittedSize` is held at 0 or above, and `onDraw` returns early when the side is not positive. An exact width of 1080 with the height limited to 300 becomes 1080 by 300 with a 300 pixel ring, where the present code asks for 1080 by 1080. A side below 12 pixels still gives a line width of 0, which Android draws as a hairline, so a very small ring stays visible.

Callers will notice a few differences. The chat item for loading history and the one for sent audio messages both hold this view through their bindings, and their use of the type still compiles, since `setSize` and the class keep their signatures. What changes is the picture where a layout has padding or unequal exact sides: the ring moves to the center of the padded area, and a wrapped view grows by its padding. Whether those two layouts set padding still has to be checked, because a ring in a fixed square would become smaller there.

Tests can pin the measuring down without a screen. With a `ringSize` of 64, exact 80 by 100 must report exactly that, a height limit of 40 must give 40 by 40, and 8 pixels of padding on every side with wrapped dimensions must give 80 by 80. An exact 200 pass followed by an at-most 500 pass must come back to 64 by 64, which is the case that fails most quietly today. For drawing, rendering a 100 by 80 view into a bitmap should leave the outer 10 pixel columns on each side empty, apart from any antialiasing at the edge.

@@ -1,10 +1,13 @@
 /*
- * Draws a spinner of twelve rounded lines arranged in a circle inside a square view, with opacity
+ * Draws a spinner of twelve rounded lines arranged in a circle centered in the view, with opacity
  * rising from line to line. A ValueAnimator steps an index from 0 to 11 every 600 ms. Each update
  * redraws the whole ring rotated by index times 30 degrees, so the brightest line appears to
  * travel around. The animator starts on attach and when the view becomes visible, and it is
- * stopped and discarded on detach or when hidden. The side defaults to 32dp; an exact measure spec
- * or setSize replaces it.
+ * stopped and discarded on detach or when hidden.
+ *
+ * The ring prefers a side of 32dp, or the side given to setSize. Exact measure specs are taken as
+ * they are, and a wrapped view shrinks when its parent offers less room. The ring is always round:
+ * it fills the smaller side of the area inside the padding and is centered in that area.
  */
 package cn.zalravio.stock.widgets.dialog
 
@@ -13,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -45,11 +47,15 @@
         invalidate()
     }
 
-    private var size = 0
+    /**
+     * Preferred side of the ring in pixels, without padding. Only init and setSize write it; the
+     * side that is really drawn follows from the bounds of the view in onDraw.
+     */
+    private var ringSize = 0
 
     init {
         paintColor = ContextCompat.getColor(context, R.color.color_text_main_reverse)
-        size = DisplayUtils.dip2px(context, 32f)
+        ringSize = DisplayUtils.dip2px(context, 32f)
 
         paint.apply {
             color = paintColor
@@ -59,28 +65,67 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // When both specs are exact, the height wins because it is applied last; an exact 100 by
-        // 80 gives an 80 by 80 view.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            size = MeasureSpec.getSize(widthMeasureSpec)
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            size = MeasureSpec.getSize(heightMeasureSpec)
-        }
-        setMeasuredDimension(size, size)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // When only one side is exact, the ring fills that side and the free side follows it. The
+        // result stays local, so that one measure pass cannot influence the next.
+        val wantedSize = when {
+            widthExact && !heightExact ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightExact && !widthExact ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> ringSize
+        }
+
+        // Both axes limit the ring together; otherwise a low parent would leave empty strips to
+        // the left and right of a shrunken ring.
+        val fittedSize = minOf(
+            wantedSize,
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        ).coerceAtLeast(0)
+
+        // resolveSize returns exact sides as they are, so an exact 100 by 80 gives a 100 by 80
+        // view.
+        setMeasuredDimension(
+            resolveSize(fittedSize + horizontalPadding, widthMeasureSpec),
+            resolveSize(fittedSize + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room that a measure spec leaves for the ring along one axis after the padding is taken off.
+     * An unspecified spec sets no limit. The result is negative when the padding alone is too big.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val saveCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        } else {
-            @Suppress("DEPRECATION")
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        }
+        // Read on every draw, because the padding can change while the bounds stay the same.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val drawSize = minOf(contentWidth, contentHeight)
+        if (drawSize <= 0) {
+            return
+        }
+
+        // Only the rotation and translation have to be undone, so no offscreen layer is needed.
+        val saveCount = canvas.save()
         drawLoading(
             canvas,
-            animateValue * degreePerLine
+            animateValue * degreePerLine,
+            drawSize,
+            paddingLeft + contentWidth / 2f,
+            paddingTop + contentHeight / 2f
         )
         canvas.restoreToCount(saveCount)
     }
@@ -110,8 +155,13 @@
         invalidate()
     }
 
+    /**
+     * Sets the preferred side of the ring in pixels, without padding. It applies while both sides
+     * of the view are free; an exact side from the parent takes precedence, and a parent with less
+     * room makes the ring smaller.
+     */
     fun setSize(size: Int) {
-        this.size = size
+        ringSize = size
         requestLayout()
     }
 
@@ -150,18 +200,26 @@
      *
     lineWidth:线条宽度
     lineLength:线条长度
-     */
-    private fun drawLoading(canvas: Canvas, rotateDegrees: Int) {
+    size:圆环的边长
+    centerX、centerY:圆环的中心位置
+     */
+    private fun drawLoading(
+        canvas: Canvas,
+        rotateDegrees: Int,
+        size: Int,
+        centerX: Float,
+        centerY: Float
+    ) {
         val lineWidth = size / 12
         val lineLength = size / 6
 
         paint.strokeWidth = lineWidth.toFloat()
 
-        // 以画布的中心为旋转中心旋转，再把画布原点移动到中心
-        canvas.rotate(rotateDegrees.toFloat(), size / 2f, size / 2f)
+        // 以圆环的中心为旋转中心旋转，再把画布原点移动到圆环的中心
+        canvas.rotate(rotateDegrees.toFloat(), centerX, centerY)
         // All later rotations and translations are relative to the center, and restoreToCount in
         // onDraw undoes them.
-        canvas.translate(size / 2f, size / 2f)
+        canvas.translate(centerX, centerY)
         // 一共有12条线
         for (lineIndex in 0 until lineCount) {
 
